When the departure-time filter is not available, its row is disabled, but the morning, day and evening buttons can still come back enabled if the filter has a time boundary. The user can then tap presets on a filter that should not respond. Keep all three buttons disabled while the filter is unavailable. For an available filter, the same buttons should be enabled as today.

In fillView, isEnabled is set from whether filter.state equals Filter.State.AVAILABLE, and the comment there says that the setEnabled override flips the tag and every button. For an unavailable filter, that leaves btnMorning, btnDay and btnEvening disabled. The later lines are meant to correct this state, and setBoundaryRange does so by assigning isEnabled on each button again. Its conditions only compare startTime and endTime with the preset hours, so the unavailable state is lost as soon as the boundary overlaps at least two presets.

Take an unavailable filter with a boundary of 06:30–14:00. At present, morning passes because 06:30 is not after 12:00, and day passes because 14:00 is not before 12:00. Evening fails because 14:00 is before 18:00. The checks for a lone button change nothing here, since two buttons are enabled, so morning and day end up enabled inside a disabled row. A tap there probably writes a preset into the filter and notifies the DepartureTimeFilterView.Listener, which the segment adapter's Callback extends. With isEnabled as part of each condition, all three buttons stay disabled for that input. If the same filter is available, morning and day are still enabled and evening is not.

I could skip setBoundaryRange when the view is disabled, but the method also sets the slider boundary and rebuilds morning and evening, and an unavailable filter should still show its own range. Moving the isEnabled assignment after the boundary call would be worse: for an available filter, setEnabled would then turn on buttons that the boundary had ruled out. Combining both conditions where the buttons are assigned avoids both problems. It does mean that fillView has to set isEnabled before the boundary is applied, so the comment there should mention that dependency.

The present code also uses the buttons as storage: it writes three values, reads them back, and then disables a button that is the only one enabled. I prefer to compute the three overlaps into local values first and assign each button once. A button is enabled when the view is enabled, its own preset overlaps the boundary, and at least one other preset does too. This gives the same result as the sequential checks for an available filter. With a boundary of 13:00–17:00, only day overlaps, so day is disabled both before and after. With 12:00–15:00, the inclusive comparisons still enable morning and day. The comment on setBoundaryRange needs to say that its examples apply to an enabled view.

A test should bind an unavailable filter with a 06:30–14:00 boundary and assert that all three buttons are disabled, then bind an available one with the same boundary and expect morning and day to be enabled. The second step matters because a view that is used again must not keep the disabled state. The 13:00–17:00 case is also worth pinning down, because the rule for a lone preset is now expressed differently.

@@ -82,7 +82,8 @@
         val filter: FilterWithParams<*, *> = data?.filter ?: return
 
         // The setEnabled override flips the tag and every button, so the lines after it must run
-        // later to correct them.
+        // later to correct them. setBoundaryRange also reads the enabled state set here, to keep
+        // the presets of an unavailable filter disabled.
         isEnabled = filter.state == Filter.State.AVAILABLE
 
         val tag = findViewById<FilterTag>(ru.cyvatix.core.R.id.filterTag)
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Overlap checks are inclusive. For a boundary of 06:30–14:00, morning and day stay enabled
-     * and evening is disabled, and morning becomes 06:30–12:00. A boundary of 12:00–15:00 still
-     * enables morning, which becomes 12:00–12:00.
+     * Overlap checks are inclusive, and no preset is enabled while the view itself is disabled.
+     * In an enabled view, a boundary of 06:30–14:00 leaves morning and day enabled and evening
+     * disabled, and morning becomes 06:30–12:00. A boundary of 12:00–15:00 still enables morning,
+     * which becomes 12:00–12:00.
      */
     private fun setBoundaryRange(params: TimeFilterParams) {
         val slider = findViewById<Slider>(ru.cyvatix.core.R.id.slider)
@@ -143,26 +145,18 @@
         val startTime: LocalTime = params.start
         val endTime: LocalTime = params.endInclusive
 
+        val overlapsMorning = startTime <= MORNING_END && endTime >= MORNING_START
+        val overlapsDay = startTime <= DAY_END && endTime >= DAY_START
+        val overlapsEvening = startTime <= EVENING_END && endTime >= EVENING_START
+
+        // a button that would be enabled on its own is disabled as well
         findViewById<AppCompatButton>(R.id.btnMorning).isEnabled =
-            (startTime <= MORNING_END && endTime >= MORNING_START)
+            isEnabled && overlapsMorning && (overlapsDay || overlapsEvening)
         findViewById<AppCompatButton>(R.id.btnDay).isEnabled =
-            (startTime <= DAY_END && endTime >= DAY_START)
+            isEnabled && overlapsDay && (overlapsMorning || overlapsEvening)
         findViewById<AppCompatButton>(R.id.btnEvening).isEnabled =
-            (startTime <= EVENING_END && endTime >= EVENING_START)
-
-        // a button left enabled on its own is disabled as well
-        if (!findViewById<AppCompatButton>(R.id.btnDay).isEnabled &&
-            !findViewById<AppCompatButton>(R.id.btnEvening).isEnabled) {
-            findViewById<AppCompatButton>(R.id.btnMorning).isEnabled = false
-        }
-        if (!findViewById<AppCompatButton>(R.id.btnMorning).isEnabled &&
-            !findViewById<AppCompatButton>(R.id.btnEvening).isEnabled) {
-            findViewById<AppCompatButton>(R.id.btnDay).isEnabled = false
-        }
-        if (!findViewById<AppCompatButton>(R.id.btnDay).isEnabled &&
-            !findViewById<AppCompatButton>(R.id.btnMorning).isEnabled) {
-            findViewById<AppCompatButton>(R.id.btnEvening).isEnabled = false
-        }
+            isEnabled && overlapsEvening && (overlapsMorning || overlapsDay)
+
         // Only the edge presets are clamped, so the day preset can extend past a narrow boundary.
         morning = TimeFilterParams(params.start, MORNING_END)
         evening = TimeFilterParams(EVENING_START, params.endInclusive)
